A user who opens their own company's home page can edit it but has no way to share it; the share action only appears when looking at a company passed in from elsewhere. The people most likely to want to spread their openings are left out. Offer sharing on one's own company page too, alongside the edit button, as long as the user actually has a company to link to. The shared title must also read properly when the company name is not known, in either mode, instead of beginning with the word "null".

The screen has two modes, chosen by the "type" extra. With TYPE_ME it takes the company id from the logged-in user's info, sets a plain title bar and shows the edit button. With any other value it sets the longer title bar, the one that carries the "分享" text, hooks the operate view to the click handler and reads the company id, name and icon from the extras. So sharing exists only in the second branch, and the owner of a company never gets it.

That split does not follow from anything sharing needs. The link is built from companyId and the uid that XmppService reports, and companyId is filled in both modes. The fixed body text even speaks as the company: it opens with "我们公司", our company. That wording fits the owner better than a passer-by, yet the owner is the one person who cannot send it.

The cause is simply that the wiring of the title bar sits inside the else branch together with the reading of the extras. The click case for title_bar_operate does not look at the mode at all. If the own-company branch asked for the same title bar and set the same listener, the existing share code would run and produce a valid link straight away. What it would not produce is a valid title.

The title is companyName followed by a fixed phrase. In own-company mode companyName is never assigned, so it is null, and Java's concatenation writes that as the text "null". The comment beside that line already admits that the same thing happens today in the other mode when the "companyName" extra is absent. Offering sharing to owners without dealing with this would turn a rare blemish into the usual result, so the title has to be part of the same piece of work.

For the name I consider taking it from the user's info, since the company id comes from there. All I know of that object from these lines is that it gives a company id and a uid, and I don't want to lean on a getter that may not exist. Instead I read the "companyName" and "companyIcon" extras before the branch, so both modes use them when they are given. Whoever opens the screen with TYPE_ME probably sends neither today, and that keeps working because the title has a fallback.

The fallback is "我们公司". It is the same subject the share body already uses, so the title and the body agree. I apply it whenever the name is empty as well as when it is null, because an empty name would leave the title starting in mid-sentence. TextUtils.isEmpty covers both, and the share code already uses it for the icon. A visitor who shares a company whose name is missing gets this wording too, which is no odder than the body text they send now.

There is one case in which the owner should still not see the action: when the user has no company. The id would then presumably be 0, and a link with companyID=0 leads nowhere useful. So the own-company branch offers sharing only when companyId is positive, and otherwise keeps exactly the plain title bar it has now. The edit button stays visible either way, since nothing about editing is in question here.

I do not put the same condition on the other mode. There the action is always offered today, even when the "company" extra is missing and the id falls back to 0. Hiding it would change what existing callers get, and nobody needs that for owners to be able to share. The asymmetry is deliberate: one mode gains an action under a sensible condition, the other keeps the one it has.

Both title bar forms now depend on a single yes or no, so I put them in one small method that takes the bar and that flag. When sharing is offered it sets the bar with "分享" and attaches the listener; otherwise it sets the short form. That avoids repeating the long setTitleBar call and the listener line in two branches. The bar is set after the id is known, because the flag depends on it; all of this still happens in the same pass over the views, so the order makes no difference to the user.

The share code itself moves out of the click switch into its own method. It is now an action of the whole screen and no longer of one mode, and the switch already holds a nested switch for the edit button. The method receives the clicked view, because the dialog is created from v.getContext() and I want that context to stay the same. The dialog's second argument, 7, the icon lookup, the body text and the form of the link are all carried over as they are.

Take an owner whose company id is 12 and whose intent has only the type. At present the bar shows the title without "分享", and there is nothing to tap. With the new lines the bar carries "分享", and tapping it opens the dialog with a title that starts with "我们公司" and a link that ends in /share/companyShare.html?companyID=12&selfUID= plus the uid. If the same intent also carries a "companyName" of "Acme", the title starts with "Acme" instead.

Now take the other mode with "company" set to 30 and no name. Today the title begins with "null"; afterwards it begins with "我们公司", and the link still carries companyID=30. With a name present, the title in this mode is what it was before, character for character. And an owner whose id is 0 sees the same bar as now, with the edit button and no share action.

The icon needs no new handling. When companyIcon is empty the URI stays "" and is still passed to getImageLocalPath, as already happens in the other mode for a company without an icon. Owners will take that path often, so it is worth looking at the dialog once on a device to confirm that it shows an acceptable picture; I expect it does, as the case is not new to the code. The comments that say the edit button replaces sharing become false and need rewording, both at the top of the file and on TYPE_ME.

A test should pin down when the action is offered: TYPE_ME with a positive company id shows it next to a visible edit button, TYPE_ME with id 0 does not, and the other mode always does. It should also check the title for a given name, a missing one and an empty one, and that the link uses the user's own id in TYPE_ME even if the intent happens to carry a "company" extra. To make the title easy to check I build it in a small method of its own with package access, as openJobDetail already has.

@@ -1,8 +1,9 @@
 /*
  * Shows a company's home page as a web page in a bridge-enabled WebView and links the page's
  * script calls to native screens. The launching intent's "type" picks the mode. TYPE_ME loads the
- * user's own company and shows the edit button; any other value reads the company id, name and
- * icon from extras and offers sharing instead. The page's "loadJobDetail" and "loadMap" calls open
+ * user's own company, shows the edit button and offers sharing if the user has a company; any
+ * other value reads the company id from extras and always offers sharing. The name and icon used
+ * for sharing are optional extras in both modes. The page's "loadJobDetail" and "loadMap" calls open
  * native job detail and map screens. When job detail returns successfully, the page is told
  * through "applyJob", using the jobId remembered from the last detail call.
  */
@@ -50,7 +51,8 @@
 
     /**
      * Mode for viewing one's own company: the id comes from the logged-in user's info rather than
-     * the intent, and the edit button replaces sharing.
+     * the intent, and the edit button is shown. Sharing is offered beside it only when that id is
+     * positive.
      */
     public final static int TYPE_ME = 2;
 
@@ -75,6 +77,10 @@
      */
     private int companyId = 0;
 
+    /**
+     * Used only for the share title. It may be absent in either mode; getShareTitle then falls
+     * back to a neutral subject.
+     */
     private String companyName;
 
     private String companyIcon;
@@ -95,19 +101,19 @@
         // A missing extra falls back to TYPE_JOB_DETAIL, so only an explicit TYPE_ME turns on the
         // own-company mode.
         int type = getIntent().getIntExtra("type", TYPE_JOB_DETAIL);
+        // Name and icon matter only for sharing, which both modes can offer.
+        companyName = getIntent().getStringExtra("companyName");
+        companyIcon = getIntent().getStringExtra("companyIcon");
         if (type == TYPE_ME) {
-            CommonUtils.setTitleBar(this, titleBar, R.drawable.icon_back, "公司主页", 0);
             companyId = UserInfoHelper.getMyUserInfo().getCompany();
             editButton.setVisibility(View.VISIBLE);
             editButton.setOnClickListener(this);
+            // A user without a company has no page that a share link could lead to.
+            setUpTitleBar(titleBar, companyId > 0);
         }
         else {
-            CommonUtils.setTitleBar(this, titleBar, R.drawable.icon_back, "公司主页", 0, "", "分享");
-            View operateButton = titleBar.findViewById(R.id.title_bar_operate);
-            operateButton.setOnClickListener(this);
             companyId = getIntent().getIntExtra("company", 0);
-            companyName = getIntent().getStringExtra("companyName");
-            companyIcon = getIntent().getStringExtra("companyIcon");
+            setUpTitleBar(titleBar, true);
         }
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.setVerticalScrollBarEnabled(true);
@@ -211,33 +217,59 @@
                 break;
 
             case R.id.title_bar_operate:
-                ShareDialog shareDialog = new ShareDialog(v.getContext(), 7);
-
-                // With no company icon the URI stays empty and is still passed to
-                // getImageLocalPath.
-                String uri = "";
-                if (!TextUtils.isEmpty(companyIcon)) {
-                    uri = ImageUrlHelper.getIconUri(companyIcon);
-                }
-
-                // The share link is the server's configured share base plus this page, keyed by
-                // companyId and the uid XmppService reports, e.g.
-                // <base>/share/companyShare.html?companyID=12&selfUID=<uid>.
-                String sharePage = "/share/companyShare.html?companyID=" + companyId + "&selfUID=" +
-                                           XmppService.getMyUid();
-                String shareURL = BehaviorLogger.getServerConfig().getShareURL() + sharePage;
-                // The title starts with companyName from the intent; if that extra was absent,
-                // string concatenation writes it as "null".
-                shareDialog.setParams(companyName + "正在云梯上招人才！", ImageLoaderHelper.getImageLocalPath(uri), "我们公司正在云梯上招人才，感兴趣就快来看看吧！", shareURL);
-
-                shareDialog.show();
-
+                shareCompany(v);
                 break;
 
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the title bar with or without the share action. The click listener is attached only
+     * when the action is offered.
+     */
+    private void setUpTitleBar(final View titleBar, final boolean shareOffered) {
+        if (shareOffered) {
+            CommonUtils.setTitleBar(this, titleBar, R.drawable.icon_back, "公司主页", 0, "", "分享");
+            View operateButton = titleBar.findViewById(R.id.title_bar_operate);
+            operateButton.setOnClickListener(this);
+        }
+        else {
+            CommonUtils.setTitleBar(this, titleBar, R.drawable.icon_back, "公司主页", 0);
+        }
+    }
+
+    /**
+     * Opens the share dialog for the company on screen, in the context of the clicked view.
+     */
+    private void shareCompany(final View v) {
+        ShareDialog shareDialog = new ShareDialog(v.getContext(), 7);
+
+        // With no company icon the URI stays empty and is still passed to getImageLocalPath.
+        String uri = "";
+        if (!TextUtils.isEmpty(companyIcon)) {
+            uri = ImageUrlHelper.getIconUri(companyIcon);
+        }
+
+        // The share link is the server's configured share base plus this page, keyed by companyId
+        // and the uid XmppService reports, e.g.
+        // <base>/share/companyShare.html?companyID=12&selfUID=<uid>.
+        String sharePage = "/share/companyShare.html?companyID=" + companyId + "&selfUID=" +
+                                   XmppService.getMyUid();
+        String shareURL = BehaviorLogger.getServerConfig().getShareURL() + sharePage;
+        shareDialog.setParams(getShareTitle(companyName), ImageLoaderHelper.getImageLocalPath(uri), "我们公司正在云梯上招人才，感兴趣就快来看看吧！", shareURL);
+
+        shareDialog.show();
+    }
+
+    /**
+     * Title of the share. Without a company name it speaks of "我们公司", as the share text does.
+     */
+    static String getShareTitle(final String name) {
+        String subject = TextUtils.isEmpty(name) ? "我们公司" : name;
+        return subject + "正在云梯上招人才！";
     }
 
     /**
